A list can already be set up so that tapping a booth location starts map navigation to that place. Location and session-location rows in the same list ignore that setup: when the location has an annotation, the tap only opens the map focused on it. A list built for finding the way therefore behaves differently from row to row.

Let a list choose navigation for these rows too. If the place has no navigation node, the tap should still open the map, and locations without an annotation should keep opening their detail view. Lists set up as they are today must behave exactly as before.

The listener carries one piece of configuration, navigationMeglink, and only the BOOTH_LOCATION branch reads it. With a null prefix the booth is shown in the map; with a prefix, the branch looks up the node for the row's annotation, appends its uuid to the prefix and hands the link to FragmentLauncher. The branch for LOCATION and SESSION_LOCATION never looks at the prefix at all.

That location branch makes a different decision. It reads the location's first row and takes the annotation uuid from it. If there is one, it loads the annotation and calls openMapAndFocusAnnotation with its map location. If the uuid is empty, or there is no first row, it builds a detail link from the type and uuid and opens DetailViewWithSectionsFragment.

So the need comes from a missing connection rather than from missing data. The location branch already holds an annotation uuid, which is precisely what getNodeForAnnotation takes in the booth branch. Everything required to navigate to a location is at hand; nothing allows a list to ask for it.

The simplest answer would be to let the existing prefix govern locations as well. I decide against that. Anyone who passes a prefix today gets navigation for booths and the focused map for locations, and silently changing the second half would alter screens that nobody asked to alter. An explicit choice, passed next to the prefix when the listener is constructed, keeps the one-argument form meaning what it means now.

The choice defaults to off. ListViewFragment and SessionsListViewFragmentOld both use the constructor without arguments, so they have neither a prefix nor the new choice, and their location taps keep following the map or detail route. The one-argument constructor delegates with false, which leaves booths navigating and locations on the map.

The choice on its own means nothing without a prefix, because there would be no link to build. I could reject that combination in the constructor, but a null prefix is already a legitimate value that means "use the map". I treat it the same way for locations: a null prefix with the choice switched on opens the map. The prefix is tested before the node lookup, so a listener without navigation does not pay for that query either.

The missing node needs more care. The booth branch calls getUuid directly on whatever getNodeForAnnotation returns, so a null result fails right there. The lookup probably does return null for a place outside the navigation graph, though that still has to be checked. For locations I do not want to inherit this, because the focused map is a perfectly good answer and is what the user gets today. I therefore ask whether a node exists first and start navigation only if it does.

This costs a second lookup of the same node when navigation goes ahead, once for the check and once when the link is built. It happens on a single tap, not while rows are being bound, so I accept it in exchange for one shared place that builds the link. Booth rows keep their present behaviour for a missing node; changing that is a separate decision which would affect lists already using the prefix.

Take a listener with the prefix "nav/" and a location L1 whose first row names annotation A1, where A1's node has the uuid N7. Under the present lines the prefix is ignored, A1 is loaded, and the map opens focused on it. With the choice switched on, the tap instead sends "nav/N7" to FragmentLauncher, exactly the link a booth row with annotation A1 produces. With the choice left off, the map still opens as it does now.

Now take a location L2 whose annotation is an empty string. Today the branch builds "meglink://LOCATION/L2" and opens the detail view, and it does so again in a second copy of the same two lines when the first row is missing. In the new form both situations reduce to an empty annotation uuid, so one copy suffices and the result is the same whatever the navigation choice says. The type still goes into the link, so a session location keeps its own name there.

One existing quirk stays deliberately. If a location names an annotation but that annotation has no row, the present code clears the link and opens nothing. The map route still does that. The navigation route does not load the annotation row at all, since it needs only the uuid and the node, so there the outcome depends solely on whether a node is found.

The location branch is deeply nested already, and another condition inside it would make it hard to follow. I pull the annotation lookup, the map focus and the navigation launch into small private methods, so that the switch reads as a choice between detail, navigation and map. The odd casts of null to the column classes move along untouched, with their explanation, because the plain class names are obscured by fields. The remark about the prefix having to end with its own separator belongs where the link is put together, so it moves there too.

After either route the branch sets the link to null and creates no fragment, as the map route does now. That matters because navigation is launched through FragmentLauncher, and pushing a detail fragment as well would leave the user with two screens for one tap. Keeping the assignment after both routes makes this impossible to forget in one of them.

Tests should pin the opt-in boundary first: with only a prefix, a location with an annotation opens the map and never launches a node link. With the choice on, the same row launches the prefix followed by the node uuid, for both LOCATION and SESSION_LOCATION. Then come the fallbacks: no node or no prefix gives the map, and no annotation or no first row gives the detail view. A booth row should give the same node link in both settings of the choice.

@@ -34,12 +34,35 @@
      */
     private String navigationMeglink = null;
 
+    /**
+     * Whether location and session-location taps start navigation as booth-location taps do. It
+     * only has an effect together with a navigationMeglink.
+     */
+    private boolean navigateToLocations = false;
+
+    /**
+     * Creates a listener without navigation: places are shown on the map.
+     */
     public ListViewItemClickListenerImpl() {
 
     }
 
+    /**
+     * Creates a listener that navigates to booth locations only; other locations are still shown
+     * on the map.
+     */
     public ListViewItemClickListenerImpl(String navigationMeglink) {
+        this(navigationMeglink, false);
+    }
+
+    /**
+     * Creates a listener that navigates to booth locations and, when navigateToLocations is true,
+     * also to locations and session locations whose annotation has a navigation node. With a null
+     * navigationMeglink nothing navigates.
+     */
+    public ListViewItemClickListenerImpl(String navigationMeglink, boolean navigateToLocations) {
         this.navigationMeglink = navigationMeglink;
+        this.navigateToLocations = navigateToLocations;
     }
 
     @Override
@@ -112,29 +135,22 @@
                         break;
                     case LOCATION:
                     case SESSION_LOCATION:
-                        // If the location's first row names an annotation, the map opens focused
-                        // on it and no fragment is pushed. Without an annotation, or without a
-                        // row, the detail view opens.
-                        values = DBQueriesProvider.getSessionLocationFirstRowQuery(context, uuid).toContentValues(context);
-                        if (null != values) {
-                            // the LOCATION and ANNOTATION column classes are obscured by same-named fields, so they are reached through a typed cast
-                            String annotationUuid = values.getAsString(((EntityColumns.LOCATION) null).ANNOTATION);
-                            if (!TextUtils.isEmpty(annotationUuid)) {
-                                values = DBQueriesProvider.getAnnotationQuery(context, annotationUuid, EntityColumns.UUID, false).toContentValues(context);
-                                if (values != null) {
-                                    String location = values.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
-                                    MapParentViewFragment.openMapAndFocusAnnotation(context, annotationUuid, location);
-                                }
-                                // The link is cleared even when the annotation row is not found,
-                                // so in that case nothing opens.
-                                meglink = null;
-                            } else {
-                                meglink = "meglink://" + type.name() + "/" + uuid;
-                                fragment = DetailViewWithSectionsFragment.getInstance(meglink);
-                            }
-                        } else {
+                        // If the location's first row names an annotation, the tap navigates to it
+                        // or opens the map focused on it, and no fragment is pushed. Without an
+                        // annotation, or without a row, the detail view opens.
+                        String locationAnnotationUuid = getLocationAnnotationUuid(context, uuid);
+                        if (TextUtils.isEmpty(locationAnnotationUuid)) {
                             meglink = "meglink://" + type.name() + "/" + uuid;
                             fragment = DetailViewWithSectionsFragment.getInstance(meglink);
+                        } else {
+                            if (canNavigateToLocation(context, locationAnnotationUuid)) {
+                                navigateToAnnotation(context, locationAnnotationUuid);
+                            } else {
+                                focusAnnotationOnMap(context, locationAnnotationUuid);
+                            }
+                            // The link is cleared even when the map finds no annotation row, so in
+                            // that case nothing opens.
+                            meglink = null;
                         }
                         break;
                     case SPEAKER:
@@ -212,8 +228,8 @@
                         ContentValues contentValues = new ContentValues();
                         DatabaseUtils.copyCursorToContentValues(item, contentValues);
 
-                        // The node uuid is appended straight to navigationMeglink with no
-                        // separator, so any separator must already end the prefix.
+                        // Booth locations navigate whenever a prefix is set, whatever
+                        // navigateToLocations says.
                         if (navigationMeglink == null) {
                             LoggingUtils.logInAnalytics("tapped_detail_view_locate_in_map_button|");
                             LoggingUtils.logEventInGA("List view", "Show in map", "(" + type + "):" + uuid);
@@ -221,9 +237,7 @@
                         } else {
                             String annotation_uuid = item.getString(item.getColumnIndex(EntityColumns.ANNOTATION));
 
-                            String nodeMeglink = navigationMeglink + DatabaseUtils.getNodeForAnnotation(context, annotation_uuid).getUuid();
-
-                            FragmentLauncher.handleMeglink(context, null, nodeMeglink, 0, null);
+                            navigateToAnnotation(context, annotation_uuid);
                         }
                         meglink = null;
                         break;
@@ -242,6 +256,51 @@
     }
 
     /**
+     * Returns the annotation uuid named by the location's first row, or null when there is no such
+     * row. The uuid itself can also be null or empty.
+     */
+    private static String getLocationAnnotationUuid(FragmentActivity context, String locationUuid) {
+        ContentValues location = DBQueriesProvider.getSessionLocationFirstRowQuery(context, locationUuid).toContentValues(context);
+        if (location == null) {
+            return null;
+        }
+        // the LOCATION column class is obscured by a same-named field, so it is reached through a typed cast
+        return location.getAsString(((EntityColumns.LOCATION) null).ANNOTATION);
+    }
+
+    /**
+     * Tells whether a location tap may start navigation: the list asked for it, there is a prefix
+     * to build the link from, and the annotation has a navigation node.
+     */
+    private boolean canNavigateToLocation(FragmentActivity context, String annotationUuid) {
+        return navigateToLocations
+                && navigationMeglink != null
+                && DatabaseUtils.getNodeForAnnotation(context, annotationUuid) != null;
+    }
+
+    /**
+     * Starts navigation to the annotation's node. The node uuid is appended straight to
+     * navigationMeglink with no separator, so any separator must already end the prefix.
+     */
+    private void navigateToAnnotation(FragmentActivity context, String annotationUuid) {
+        String nodeMeglink = navigationMeglink + DatabaseUtils.getNodeForAnnotation(context, annotationUuid).getUuid();
+
+        FragmentLauncher.handleMeglink(context, null, nodeMeglink, 0, null);
+    }
+
+    /**
+     * Opens the map focused on the annotation. Nothing opens when the annotation has no row.
+     */
+    private static void focusAnnotationOnMap(FragmentActivity context, String annotationUuid) {
+        ContentValues annotation = DBQueriesProvider.getAnnotationQuery(context, annotationUuid, EntityColumns.UUID, false).toContentValues(context);
+        if (annotation != null) {
+            // the ANNOTATION column class is obscured by a same-named field, so it is reached through a typed cast
+            String mapLocation = annotation.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
+            MapParentViewFragment.openMapAndFocusAnnotation(context, annotationUuid, mapLocation);
+        }
+    }
+
+    /**
      * Builds a full HTML page around the description, using the bundled font asset. The font size
      * in points comes from the integer resource named "xsmall" plus the app's font style. The
      * description is inserted unchanged into the body.
